The test helper that calls the bundle's static methods by reflection chooses a method by name and argument count only. If a class has two overloads with the same number of parameters, whichever the reflection API lists first is used, and the wrong one may run. Passing an argument of the wrong type surfaces as a bare reflection error, not as "no such method". The helper should pick the overload whose parameters actually accept the given arguments, and report a missing method when none does. A test should pin down this behaviour.

The static helper `call` loads a class through the running bundle and walks `cls.getMethods()`, taking the first method whose name matches, whose parameter count equals `args.length`, and which is not varargs. The comment above that condition admits the weakness: overloads with the same count are not told apart. Because the order of `getMethods()` is unspecified, a class that offers, say, a one-argument overload taking a String and another taking an enum would be hit at random, and a test could pass or fail depending on the JVM's listing order.

There is a second symptom of the same cause. When the only candidate has the right count but the wrong parameter type, `m.invoke` throws `IllegalArgumentException` directly. This is not an `InvocationTargetException`, so it is not unwrapped, and the test sees a reflection complaint about argument type mismatch instead of the `NoSuchMethodException` that `call` throws when nothing matches. For example, `call("SystemUtil", "getEnvironmentVariable", 42)` today reaches the one-argument method, which probably takes a String, and fails inside `invoke` with `IllegalArgumentException`. After the change it finds no method that accepts an Integer and throws `NoSuchMethodException("getEnvironmentVariable")`.

I want the choice to depend on whether each parameter can take the argument given. I will move the check into a small static method `accepts(Method, Object[])`. It keeps the existing count and varargs conditions and then walks the parameter types. A null argument fits any reference parameter but no primitive one, because `invoke` would reject null for a primitive. A non-null argument must be an instance of the parameter type. Since reflection hands every argument over boxed, a primitive parameter has to be compared through its wrapper. `MethodType.methodType(type).wrap().returnType()` gives exactly that wrapper from the standard library, and it returns reference types unchanged, so I avoid a hand-written table of eight primitives. That needs one new import, `java.lang.invoke.MethodType`.

I considered ranking candidates by closeness, the way the compiler picks the most specific overload. That is far more machinery than a test helper needs. If two overloads both accept the arguments, for instance one taking String and one taking Object, the first one listed still wins, and the comment will say so honestly. I also considered letting callers pass explicit parameter classes. That would change every call site in the file for no gain in the common case.

Class loaders matter here. `level(...)` returns enum constants loaded by the bundle, and the bundle's own methods declare parameters of that same bundle-loaded class, so `isInstance` holds. The RuntimeException passed to `throwError` comes from the boot class loader, and so does any Throwable or RuntimeException parameter type, so that case matches as well. The existing calls pass Strings, bundle enums, a RuntimeException or no arguments at all, so they should all keep resolving to the same methods as before.

There is one edge where behaviour narrows. `invoke` applies widening conversions, so an Integer argument can reach a `long` parameter today. The new check refuses that, because Integer is not an instance of Long. No call in the file passes a number, and a caller who needs it can pass `42L`. I find that stricter matching acceptable in a helper whose whole purpose is to hit the intended overload.

The error path of `call` stays the same. When nothing matches it still throws `NoSuchMethodException` with the method name. When a method is found, the `InvocationTargetException` unwrapping is untouched, so tests keep seeing the method's own exception.

A new test should pin both outcomes down. A call to `getCsRoot` with a surplus argument must throw `NoSuchMethodException`, as it already does through the count check. A call to `getEnvironmentVariable` with the Integer 42 must also throw `NoSuchMethodException` now, not `IllegalArgumentException`. The same test should show that the matching call with a String still returns the value of `System.getenv("PATH")`, so the stricter matching does not lose the ordinary case.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
@@ -67,9 +68,10 @@
         // static state, not a copy on the test class path.
         Class<?> cls = bundle.loadClass("com.zentaria.systemutils." + className);
         for (Method m : cls.getMethods()) {
-            // The first method with this name and parameter count is used, so overloads with the
-            // same count are not told apart.
-            if (m.getName().equals(method) && m.getParameterCount() == args.length && !m.isVarArgs()) {
+            // The first method with this name whose parameters accept the arguments is used, so
+            // overloads with the same count are told apart by argument type. If several accept
+            // them, the first one listed still wins.
+            if (m.getName().equals(method) && accepts(m, args)) {
                 try {
                     return m.invoke(null, args);
                 } catch (InvocationTargetException e) {
@@ -80,6 +82,26 @@
             }
         }
         throw new NoSuchMethodException(method);
+    }
+
+    // Tells whether the method can be invoked with these arguments without a conversion.
+    static boolean accepts(Method m, Object[] args) {
+        if (m.getParameterCount() != args.length || m.isVarArgs()) {
+            return false;
+        }
+        Class<?>[] types = m.getParameterTypes();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                // null fits any reference parameter but no primitive one.
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+                // Arguments arrive boxed, so a primitive parameter is compared by its wrapper.
+                return false;
+            }
+        }
+        return true;
     }
 
     static Object level(String name) throws Exception {
@@ -171,4 +193,13 @@
         // Cleared so the environment value is in force again for later calls.
         System.clearProperty("cs.tmpdir");
     }
+
+    @Test
+    void callMatchesArgumentTypesAndReportsNoMatch() throws Exception {
+        // A matching argument still reaches the method.
+        assertEquals(System.getenv("PATH"), call("SystemUtil", "getEnvironmentVariable", "PATH"));
+        // A wrong count or a wrong argument type finds no method, not a reflection error.
+        assertThrows(NoSuchMethodException.class, () -> call("SystemUtil", "getCsRoot", "extra"));
+        assertThrows(NoSuchMethodException.class, () -> call("SystemUtil", "getEnvironmentVariable", 42));
+    }
 }
